On devices set to Turkish, favorites whose path ends in an upper-case extension such as .GIF or .ZIP are not recognised as images or archives, so they get the wrong name, title or image path. Recognition should not depend on the device language.

The list name, title and image path all depend on lowercasing filePath and comparing its ending with a fixed ASCII extension. The lowercasing uses toLowerCase() without a locale, so it follows the device's default. In Turkish, a capital I becomes a dotless ı, and the result no longer ends in ".gif" or ".zip". Extensions without an I, such as ".JPG" and ".BMP", are unaffected, which makes the fault easy to miss.

Take "/dcim/IMG_01.GIF" under a Turkish default. Today it lowercases to "/dcim/ımg_01.gıf", so getImagePath returns null and getListName falls through to the stored name. With locale-neutral lowercasing it becomes "/dcim/img_01.gif", getImagePath returns the full path and getListName returns "IMG_01". Likewise "/books/A.ZIP" with zipName "Novel" gives the title "A.ZIP" today and should give "Novel".

I want Locale.ROOT rather than Locale.getDefault(), which is exactly what the plain call already uses. Comparing with equalsIgnoreCase on a cut-out suffix would also work, but it means restructuring each condition, while the existing endsWith checks are fine once their input is right. Since three methods need the same rule, I put the lowercasing in one small private method, so that no method can drift back to the default locale. The conditions and their order stay as they are.

The lowercased text serves only for matching; the returned names and paths are still cut from the original filePath, so their letter case is preserved. A null filePath still fails with a NullPointerException as before. One narrow result does change: under Turkish, an extension spelled with the dotted capital İ matches today and will stop matching, which I accept because that is not a real GIF or ZIP extension. A test should set the default locale to Turkish, check all three methods with ".GIF" and ".ZIP" paths, and restore the locale afterwards.

@@ -12,6 +12,7 @@
 import com.tormelin.changdulib.file.item.FileItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalFileFavorite implements FileItem {
 
@@ -288,7 +289,7 @@
      */
     @Override
     public String getListName() {
-        String pathLower = this.filePath.toLowerCase();
+        String pathLower = lowerCasePath();
         boolean isFiles = pathLower.endsWith(".jpg") || pathLower.endsWith(".gif") || pathLower.endsWith(".bmp");    // 图片文件显示名称获取文件名
         if (isFiles) {
             // Both indices come from the original-case path. Since the path ends in an image
@@ -322,17 +323,26 @@
      */
     @Override
     public String getTitle() {
-        if (this.filePath.toLowerCase().endsWith(".zip"))
+        if (lowerCasePath().endsWith(".zip"))
             return this.zipName;
         return this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
     }
 
     /**
+     * Lowercases filePath for the extension checks only. Locale.ROOT is needed because the default
+     * locale may be Turkish, where "I" becomes a dotless "ı" and ".GIF" or ".ZIP" would no longer
+     * match.
+     */
+    private String lowerCasePath() {
+        return this.filePath.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the full path for .jpg, .bmp or .gif in any letter case, and null otherwise.
      */
     @Override
     public String getImagePath() {
-        String pathLower = this.filePath.toLowerCase();
+        String pathLower = lowerCasePath();
 
         boolean isFiles = pathLower.endsWith(".jpg") || pathLower.endsWith(".bmp") || pathLower.endsWith(".gif");
         if (isFiles) {
